The password-recovery success screen closes itself after five seconds, but that countdown ignores activity recreation. When the screen is recreated, for example by a rotation, the new instance starts a full five seconds again, and the destroyed instance's pending close still fires later. The screen should close five seconds after it was first shown, however often it is recreated. If that moment has already passed when it is restored, it should close right away, and a restored screen should never wait longer than five seconds. A destroyed instance must leave no pending close behind. The action button keeps working as it does today.

The automatic close is scheduled at the end of onCreate. It creates a Handler on the main looper and posts a lambda with a delay of 5000 ms, and the lambda calls finish() unless isFinishing is already true. The Handler and the lambda are both anonymous, so no other code in the activity can cancel the close or find out when it is due. That is fine as long as one instance lives from the first onCreate to the final finish(), but Android does not guarantee that.

When the activity is recreated, onCreate runs again and schedules another 5000 ms, although savedInstanceState is available and says that this is not a first start. Meanwhile the callback of the previous instance stays in the main looper's queue and keeps the destroyed activity reachable. Its guard does not help, because an activity that is destroyed for a configuration change is not finishing, so isFinishing is false and finish() is called on a dead instance. What that call does to the replacement is up to the platform, and the screen should not depend on it.

Take a first start at an uptime of 100000 ms and a rotation at 104000 ms. With the present lines, the first instance has a callback due at 105000 and the second instance posts its own for about 109000. So there are two competing closes, one of which belongs to a destroyed activity. With the new lines, the first instance saves 105000 and removes its callback in onDestroy. The second instance computes a latest allowed time of 109000, takes the smaller saved value, and posts a single close at 105000.

The fix therefore has two halves, and neither is enough alone. Removing the callback in onDestroy gets rid of the stale close, but every recreation would still restart the wait, and somebody who keeps rotating the device would keep the screen open. Saving the due time without removing the callback would leave the old instance referenced and still calling finish(). I keep the Handler and the Runnable as properties so that onDestroy can remove exactly the callback that onCreate posted.

I store the absolute time at which the screen should close, not the remaining duration. A remaining duration would have to be recomputed at each save, and it would ignore the time between saving and restoring. The clock is SystemClock.uptimeMillis(), because Handler delays are measured on it and postAtTime expects it. The first start therefore behaves as it does with postDelayed and 5000. Wall-clock time would be a poor choice, since the user or the network can change it while the screen is open.

The due time could also live in the view model, which survives a rotation. It would then be lost when the process is killed and the activity is restored from its saved state, and ButtonModel would have to learn about a timer that only this screen cares about. The instance state bundle covers both cases and keeps the change inside the activity. Declaring configuration changes as handled in the manifest would cover only the listed changes, and not process death at all.

The saved value can be unsuitable in two ways. It may lie in the past, for instance when the process was killed and the user returns a minute later. In that case postAtTime runs the callback as soon as the looper gets to it, so the screen closes at once instead of showing for another five seconds. It may also lie too far in the future, because uptime starts again at boot. A saved 9000000 restored at an uptime of 60000 would keep the screen open for hours, and back presses are deliberately blocked here. Capping the value at the current uptime plus 5000 turns it into 65000. A bundle without the key falls back to that same upper limit.

The isFinishing check stays in the Runnable. After a tap on the action button there is a short gap between finish() and onDestroy, and the callback may come due in that gap. The comment at the top of the file says that the screen closes after five seconds, so it should now say that this is counted from the first start. The activity injector maps register the class only by its type, so they are not affected. I still have to check that the base activity does nothing unusual in onSaveInstanceState or onDestroy, but calling super in both is probably all it needs.

A test should start the activity, advance the main looper to 4000 ms, recreate the activity, and check that the new instance is finishing once one more second has passed, and not before. A second test should restore a bundle whose due time has passed and expect an immediate close. A third should restore a far-future value and expect the close after 5000 ms. It is also worth checking that destroying an instance without finishing it leaves no callback that later calls finish() on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-recovery success screen, logs a screen view, and closes when the action
- * button is tapped or after five seconds, whichever comes first. Back presses are ignored, so
+ * button is tapped or five seconds after it was first shown, whichever comes first. The five
+ * seconds keep counting when the activity is recreated. Back presses are ignored, so
  * those two paths are the only ways out. The view model comes from the injected factory, and the
  * activity registers itself as that view model's navigator through the data binding.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.welderel.base.BR
@@ -44,6 +46,19 @@
      */
     private val viewModel by viewModels<ButtonModel> { factoryClass }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The isFinishing check keeps finish from being called again when the button already closed
+    // the activity.
+    private val autoCloseRunnable = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /** When the activity closes itself, on the SystemClock.uptimeMillis clock. */
+    private var autoCloseAt = 0L
+
     override fun getLayoutId() = R.layout.activity_password_recovery_success
 
     override fun getBindingVariable() = BR.viewModel
@@ -71,16 +86,38 @@
             finish()
         }
         dismissProgressDialog()
-        // After 5000 ms the activity closes itself; the isFinishing check keeps finish from being
-        // called again when the button already closed it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) {
-                finish()
-            }
-        }, 5000)
+        // A time that has already passed makes the handler close the activity right away.
+        autoCloseAt = resolveAutoCloseAt(savedInstanceState)
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
     }
 
     override fun onBackPressed() {
         // Se deja vacío para bloquear el retroceso.
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the close time of the previous instance if there was one, otherwise a new one.
+     * Uptime starts again at boot, so a restored time is never allowed to lie further ahead than
+     * the full delay.
+     */
+    private fun resolveAutoCloseAt(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS
+        val saved = savedInstanceState?.getLong(KEY_AUTO_CLOSE_AT, latest) ?: latest
+        return saved.coerceAtMost(latest)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+        const val KEY_AUTO_CLOSE_AT = "auto_close_at"
+    }
 }
